A `ScaleBarSettingOption.Builder` can change every value but cannot take a change back. Once `isMetricUnits` has been set, nothing returns it to null, so "not chosen" is lost for good. For the other values, a caller who wants the stock look again has to repeat our default numbers and colors, which go stale if we change them. Let callers put the placement (position and margins), the size (width, height, thickness), the colors and text size, and the unit choice back to their defaults, each group separately. `enabled`, existing calls and the defaults themselves must stay as they are.

Every setter on the builder takes a concrete value, stores it and returns the builder. That is enough for moving away from the defaults, but there is no operation for moving back. For most fields this is only awkward, because the caller can pass the default again if they know it. For `isMetricUnits` it is a real gap. The setter takes a non-null `Boolean`, and its own comment says that null cannot be restored through the builder. Null means that no unit was chosen, which is a different state from either true or false.

The need shows most when a builder starts from an existing option and the caller wants to keep some of its values and drop others. Starting over with `Builder()` loses the values worth keeping. Passing the defaults by hand means copying constants into application code, and those copies do not follow when a default changes here.

For the unit choice I considered making the setter's parameter nullable. Kotlin source would still compile, but the JVM signature would change from a primitive boolean to the boxed type, and code already compiled against this SDK would then fail to find the method. A separate `resetMetricUnits()` leaves the setter alone and reads more clearly at the call site than passing null to a function named `isMetricUnits`. The setter's comment has to change with it, since its claim about null no longer holds.

For the rest I prefer one reset per group to one per field. Thirteen small functions would be noise, and a single reset for everything would do little that `Builder()` does not already do. The fields fall into three groups: position with the four margins, width with height and thickness, and the colors with the text size. Position belongs with the margins because together they decide where the bar sits. I leave `enabled` out, since it is a plain switch that `enabled(true)` or `enabled(false)` already states in full, and a reset of the look should not make a hidden bar appear.

The defaults must not be written down again in the reset functions. Each group reset creates a fresh `Builder()` and reads the values from it, which Kotlin allows because private members are accessible across instances of the same class. The cost is one short-lived object per call, which does not matter in configuration code. A sentence on the no-argument constructor tells the next maintainer that the resets depend on it.

Take a builder with `position(Gravity.BOTTOM or Gravity.END)`, `textColor(Color.RED)` and `isMetricUnits(true)`. Today the built option carries exactly those values, and no further call can make `isMetricUnits` null. With the change, adding `resetPlacement()` gives `Gravity.TOP or Gravity.START` along with the default margins, while the red text and the unit choice remain. Adding `resetMetricUnits()` instead gives null for the units and leaves the position at the bottom end corner.

Order matters, as it does for the setters: the last call wins. `resetSize().width(300f)` ends with a width of 300f and the default height and thickness, whereas `width(300f).resetSize()` ends with all three at their defaults. On a `Builder()` that has not been changed, a reset has no effect. Existing callers see no difference, because no setter changes its signature or its result. The SDK's own call that builds an option with `enabled(false)` still produces a disabled one, and the map view still passes `option.position` as the layout gravity.

Tests should change every field, call one reset, and compare the whole built option with the expected one, so that a field put in the wrong group or forgotten is noticed. The expected defaults are best taken from `Builder().build()` so that the test does not hold a copy either. One case should set the units to true and another to false before resetting, and both should give null. A last case should check that `enabled(false)` survives all four resets.

@@ -52,7 +52,8 @@
 
         /**
          * Gravity.TOP or Gravity.START combines both flags bitwise to place the bar in the top
-         * leading corner; isMetricUnits is left at its null initializer.
+         * leading corner; isMetricUnits is left at its null initializer. The group resets below read
+         * their values from a new Builder(), so a default changed here changes for them too.
          */
         constructor() {
             enabled = true
@@ -114,18 +115,53 @@
         fun marginTop(marginTop: Float) = apply { this.marginTop = marginTop }
         fun marginRight(marginRight: Float) = apply { this.marginRight = marginRight }
         fun marginBottom(marginBottom: Float) = apply { this.marginBottom = marginBottom }
+        /**
+         * Puts the position and all four margins back to their defaults, for a builder that starts
+         * from an existing option; every other value is kept.
+         */
+        fun resetPlacement() = apply {
+            val defaults = Builder()
+            this.position = defaults.position
+            this.marginLeft = defaults.marginLeft
+            this.marginTop = defaults.marginTop
+            this.marginRight = defaults.marginRight
+            this.marginBottom = defaults.marginBottom
+        }
         fun width(width: Float) = apply { this.width = width }
         fun height(height: Float) = apply { this.height = height }
         fun thickness(thickness: Float) = apply { this.thickness = thickness }
+        /**
+         * Puts width, height and thickness back to their defaults; every other value is kept.
+         */
+        fun resetSize() = apply {
+            val defaults = Builder()
+            this.width = defaults.width
+            this.height = defaults.height
+            this.thickness = defaults.thickness
+        }
         fun primaryColor(primaryColor: Int) = apply { this.primaryColor = primaryColor }
         fun secondaryColor(secondaryColor: Int) = apply { this.secondaryColor = secondaryColor }
         fun textSize(textSize: Float) = apply { this.textSize = textSize }
         fun textColor(textColor: Int) = apply { this.textColor = textColor }
         /**
-         * The parameter is a non-null Boolean, so once set, isMetricUnits cannot be reset to null
-         * through the builder.
+         * Puts the bar colors, text size and text color back to their defaults; every other value
+         * is kept.
+         */
+        fun resetStyle() = apply {
+            val defaults = Builder()
+            this.primaryColor = defaults.primaryColor
+            this.secondaryColor = defaults.secondaryColor
+            this.textSize = defaults.textSize
+            this.textColor = defaults.textColor
+        }
+        /**
+         * The parameter is a non-null Boolean; resetMetricUnits() is the way back to null.
          */
         fun isMetricUnits(metricUnits: Boolean) = apply { this.isMetricUnits = metricUnits }
+        /**
+         * Returns the unit choice to null, meaning "not chosen".
+         */
+        fun resetMetricUnits() = apply { this.isMetricUnits = null }
     }
 
 }
